When the per-work reader settings refuse a write, the error says almost nothing. A tap profile of 5 and a wrong key both give "Unknown reader profile". A misspelled boolean key gives "Unknown reader preference" without naming the key. When the work cannot be worked out from the entry's URL, the reason is thrown away and only "Missing work identity" remains. JSON failures while saving are rethrown with no context.

Each failure should say which key, value or entry part was at fault, and keep the underlying cause. The exception types and the stored data must stay the same.

The two writers, `put` and `putNumber`, check their input first and throw `IllegalArgumentException` when it is bad. `putNumber` joins three conditions with `||`: the key is not `readerTapProfile`, the value is below 0, or the value is above 3. Any of them gives the same text, "Unknown reader profile". A caller who passes the right key with value 5 is told the profile is unknown, which is misleading. `put` checks the key against an inline `Arrays.asList` of eight names and reports "Unknown reader preference" without saying which key was rejected.

The work identity is the least helpful case. `work(JSONObject)` tries `work`, then `workId`, then `SyncPolicy.work` on the entry's `url`, inside a `catch (Exception ignored)`. If the lookup throws, the reason is lost. Both writers then see an empty string and throw "Missing work identity". From that message one cannot tell a bare entry apart from an entry whose URL the lookup rejected. The exception that explains it was discarded one frame earlier.

The last gap is the `JSONException` handler in both writers. It wraps the error as `new IllegalStateException(error)`. The message is then just the JSON error's own text, with nothing about which key or which `work:` entry was being saved.

The getters have to keep their current behaviour. The doc comment on `work` says so directly: after a failed URL lookup, getters read the entry stored under bare `work:`. `HubReaderHost` calls `get` and `number` and expects a value back, not an exception. So `work(JSONObject)` must keep returning an empty string when the lookup throws.

That settles how I keep the cause. I pull the three-step lookup into a private `resolveWork` that lets the lookup exception through. `work` becomes a thin wrapper that catches it and returns "", as it does today. A second private helper, `requireWork(entry, key)`, is for the writers. It calls `resolveWork`, and if that throws it raises `IllegalArgumentException` with the lookup exception as its cause. The message names the key and the URL. If the lookup succeeds but yields an empty id, it raises a separate message saying the entry has no work, workId or usable url.

Both messages still begin with "Missing work identity", so anyone grepping for the old text still finds it. The exception type does not change, and the ordering stays the same: key validation first, then identity.

I considered changing `work` itself to rethrow. That would turn a quiet fallback in the getters into a crash, which is the opposite of what the doc comment promises. I also considered passing a holder object into `work` to collect the failure. But `work` is package-visible and may be called elsewhere with one argument, so its signature stays as it is. A separate helper is the least invasive option. It also keeps the lookup order defined in exactly one place.

For the boolean keys, the message should list what is accepted. That means the list must exist outside the `if`, so I lift it into a private `BOOLEAN_KEYS` constant, which needs a `java.util.List` import. The contents and order are unchanged. Because it is still built with `Arrays.asList`, its `toString` prints the names in brackets, separated by commas.

For `putNumber` I split the combined condition into two checks: one on the key, one on the range. The key check still says "Unknown reader profile", now followed by the key and a note that only `readerTapProfile` takes a number. The range check gets its own message: "Reader tap profile out of range", with the value and "expected 0 to 3". The bounds stay `value < 0 || value > 3`. Values 0 and 3 are still accepted.

Two examples show the difference. A call to `putNumber` with key `readerTapProfile` and value 5 currently throws "Unknown reader profile". Afterwards it throws "Reader tap profile out of range: 5 (expected 0 to 3)". A call to `put` with key `readerZoom` currently throws "Unknown reader preference". Afterwards it throws "Unknown reader preference: readerZoom (expected one of [pagedReader, readerRtl, readerFitScreen, readerCropEdges, readerHqOnZoom, readerSplitWide, readerPageGaps, readerVolumeInvert])".

For an entry with only a `url` whose lookup throws, `put` with `readerRtl` currently says "Missing work identity" and has no cause. Afterwards it says "Missing work identity for readerRtl: could not derive a work from url" followed by the URL in quotes, and `getCause()` returns the lookup exception. A null key still fails the membership test, as `Arrays.asList(...).contains(null)` did, and now prints "null" in the message.

The `JSONException` handlers get a message with the key, the value and `work:` plus the id. I build that from `workId`, which is in scope outside the `try`. That way the `try` bodies, and therefore the stored layout (the `url` field and the nested `readerPreferences` object), stay exactly as they are. The cause is still attached, and the unchecked `IllegalStateException` type is kept. I also adjust the comment above that catch and the doc comment on `work` so they mention the extra context and the attached cause.

One edge case I leave as is: if the URL lookup probably returns null instead of throwing, `isEmpty` fails with a NullPointerException, just as the old `workId.isEmpty()` did. Callers keep whatever they see today. The only visible differences are longer messages, separate messages for key and range, and a cause on identity failures.

Tests should pin down four things. First, each `IllegalArgumentException` text for a wrong numeric key, an out-of-range value (both -1 and 4) and an unknown boolean key. Second, that 0 and 3 are still stored. Third, that an entry whose URL lookup throws gives a writer exception with that cause, while `get` and `number` on the same entry still return the app-setting fallback without throwing. Fourth, that a completely empty entry gives the "no work, workId or usable url" message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,19 +19,52 @@
 final class ReaderPreferences {
   private ReaderPreferences() {}
 
+  /** Boolean keys that put accepts; listed in its error message when a key is rejected. */
+  private static final List<String> BOOLEAN_KEYS =
+      Arrays.asList(
+          "pagedReader",
+          "readerRtl",
+          "readerFitScreen",
+          "readerCropEdges",
+          "readerHqOnZoom",
+          "readerSplitWide",
+          "readerPageGaps",
+          "readerVolumeInvert");
+
   /**
    * An exception from the URL lookup leaves an empty id; getters then read the entry keyed by bare
-   * work:, while both put methods throw.
+   * work:, while both put methods throw with that lookup failure attached as the cause.
    */
   static String work(JSONObject entry) {
-    // Falls back to deriving the work from the entry's URL.
+    try {
+      return resolveWork(entry);
+    } catch (Exception ignored) {
+      return "";
+    }
+  }
+
+  /** Falls back to deriving the work from the entry's URL; lookup failures propagate. */
+  private static String resolveWork(JSONObject entry) throws Exception {
     String workId = entry.optString("work");
     if (workId.isEmpty()) workId = entry.optString("workId");
+    if (workId.isEmpty()) workId = SyncPolicy.work(entry.optString("url"));
+    return workId;
+  }
+
+  /** Resolves the work for a writer, saying which part of the entry was missing or unusable. */
+  private static String requireWork(JSONObject entry, String key) {
+    String workId;
+    try {
+      workId = resolveWork(entry);
+    } catch (Exception error) {
+      throw new IllegalArgumentException(
+          "Missing work identity for " + key + ": could not derive a work from url \""
+              + entry.optString("url") + "\"",
+          error);
+    }
     if (workId.isEmpty()) {
-      try {
-        workId = SyncPolicy.work(entry.optString("url"));
-      } catch (Exception ignored) {
-      }
+      throw new IllegalArgumentException(
+          "Missing work identity for " + key + ": entry has no work, workId or usable url");
     }
     return workId;
   }
@@ -55,12 +89,16 @@
   }
 
   static void putNumber(Context context, JSONObject entry, String key, int value) {
-    // Only readerTapProfile with values 0 to 3 can be written.
-    if (!"readerTapProfile".equals(key) || value < 0 || value > 3) {
-      throw new IllegalArgumentException("Unknown reader profile");
+    // Only readerTapProfile with values 0 to 3 can be written; the message says which rule failed.
+    if (!"readerTapProfile".equals(key)) {
+      throw new IllegalArgumentException(
+          "Unknown reader profile: " + key + " (only readerTapProfile takes a number)");
     }
-    String workId = work(entry);
-    if (workId.isEmpty()) throw new IllegalArgumentException("Missing work identity");
+    if (value < 0 || value > 3) {
+      throw new IllegalArgumentException(
+          "Reader tap profile out of range: " + value + " (expected 0 to 3)");
+    }
+    String workId = requireWork(entry, key);
     // The read-modify-write of the entry holds LOCK, so two writers that both take it cannot
     // overwrite each other's keys.
     synchronized (LocalState.LOCK) {
@@ -75,8 +113,9 @@
         saved.put("readerPreferences", reader);
         state.put(storageKey, saved);
       } catch (JSONException error) {
-        // JSON failures surface as an unchecked IllegalStateException.
-        throw new IllegalStateException(error);
+        // JSON failures surface as an unchecked IllegalStateException naming the key and entry.
+        throw new IllegalStateException(
+            "Could not store " + key + "=" + value + " under work:" + workId, error);
       }
     }
   }
@@ -86,20 +125,11 @@
    */
   static void put(Context context, JSONObject entry, String key, boolean value) {
     // Only known preference keys are accepted.
-    if (!Arrays.asList(
-            "pagedReader",
-            "readerRtl",
-            "readerFitScreen",
-            "readerCropEdges",
-            "readerHqOnZoom",
-            "readerSplitWide",
-            "readerPageGaps",
-            "readerVolumeInvert")
-        .contains(key)) {
-      throw new IllegalArgumentException("Unknown reader preference");
+    if (!BOOLEAN_KEYS.contains(key)) {
+      throw new IllegalArgumentException(
+          "Unknown reader preference: " + key + " (expected one of " + BOOLEAN_KEYS + ")");
     }
-    String workId = work(entry);
-    if (workId.isEmpty()) throw new IllegalArgumentException("Missing work identity");
+    String workId = requireWork(entry, key);
     synchronized (LocalState.LOCK) {
       try {
         LocalState state = new LocalState(context);
@@ -112,7 +142,8 @@
         saved.put("readerPreferences", reader);
         state.put(storageKey, saved);
       } catch (JSONException error) {
-        throw new IllegalStateException(error);
+        throw new IllegalStateException(
+            "Could not store " + key + "=" + value + " under work:" + workId, error);
       }
     }
   }
